Deleting a bookmark on the device does not reliably stick. A bookmark sync replaces the server's list only when the device is up to date; otherwise the local list is merged into the server's, so a bookmark the user removed locally, but which the server still holds, comes back on the next sync. The sync request should be able to name the bookmarks deleted on the device since the last sync, so the server can drop them even when it merges. Existing syncs that name no deletions must send exactly the same request as today.

The bookmark sync goes through syncBookmarks, which posts a BookmarkSync body holding a "since" value and the local bookmark list. Its comment spells out the server's rule. If "since" matches the server's last change time, the local list replaces the server's. Otherwise the two are merged and the merged list comes back. A merge can only add, and the body cannot express "this one is gone", so any deletion made while the device's "since" is stale is lost.

Here is a concrete case. The server holds bookmarks A and B, last changed at T2. The device last synced at T1, and the user then deletes B locally. Today the device sends since "T1" with bookmarks [A]. Because T1 is not T2, the server merges and answers [A, B], and B reappears on the device. With the change, the device can send since "T1", bookmarks [A] and removed [B], and the server can answer [A]. If the device is current and sends since "T2", replacement already handles the deletion, and a removed list naming B does no harm.

I want the deletions to travel inside the existing sync body rather than through a separate delete endpoint. A separate call would need its own ordering against the sync. If it ran after a merge, the merge would already have re-added the bookmark to the answer the device stores. Putting both in one request lets the server apply removals and merge in one step and return one consistent list. It also fits the shape the interface already uses, where BookmarkSync is a small body class beside the method.

Compatibility matters most. The two-argument constructor stays, and it delegates with no removals. The removed field is stored as null when nothing was removed, including when a caller passes an empty list. The JSON converter probably omits null fields by default, as both common Retrofit converters do. If so, a sync without deletions still serialises to exactly {"since": ..., "bookmarks": [...]}, and a server that does not yet know the field sees nothing new. I still have to check that the converter is not configured to serialise nulls. I deliberately avoid sending an empty array, because that would change the body of every sync.

The removed list is copied when the body is built. syncBookmarks returns a lazy Single, so Retrofit serialises the body only when something subscribes. A caller that keeps a pending-deletions list and clears it right after building the request would otherwise send an empty or changed list. The copy needs java.util.ArrayList, so that import comes with the change. I leave the bookmarks list alone and do not copy it, because its handling today is not part of this task.

I also add a small hasRemoved method on BookmarkSync. A caller deciding whether a sync is worth sending, even with nothing new to upload, can ask the body rather than track it separately. It reads only the normalised field, so it returns false for both null and empty input.

The syncBookmarks comment has to state the new rule: listed removals are taken off the server's list whether it replaces or merges. The BookmarkSync comment has to describe the field and say it is left out when empty. getBookmarks and the X-Change-Time header are unaffected.

Tests should pin down several things. Serialising a body built with the two-argument constructor yields no "removed" key. A body built with an empty or null removed list behaves the same, and hasRemoved is false. A non-empty list appears under "removed" and hasRemoved is true. Clearing the caller's list after construction does not change what is serialised. The merge-versus-replace semantics themselves belong to the server, so a client test can only check the request shape.

@@ -22,6 +22,7 @@
 import at.apa.pdfwlclient.data.model.api.StatsEvent;
 import at.apa.pdfwlclient.data.model.api.Voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,8 @@
     /**
      * Sends the local bookmarks. When "since" is the server's last change time they replace the
      * server's list, otherwise they are merged into it; the answer is the server's new list.
+     * Bookmarks named as removed are taken off the server's list in either case, so a bookmark
+     * deleted on this device does not come back through a merge.
      */
     @POST("api/bookmarks")
     Single<Response<List<Bookmark>>> syncBookmarks(@Header("Authorization") String authorization, @Body BookmarkSync body);
@@ -165,16 +168,34 @@
     }
 
     /**
-     * The body of a bookmark sync.
+     * The body of a bookmark sync. "removed" names the bookmarks deleted on this device since the
+     * last sync; it is left out of the body when there are none.
      */
     class BookmarkSync {
 
         final String since;
         final List<Bookmark> bookmarks;
+        final List<Bookmark> removed;
 
         public BookmarkSync(String since, List<Bookmark> bookmarks) {
+            this(since, bookmarks, null);
+        }
+
+        /**
+         * @param removed the bookmarks deleted on this device since the last sync; null or empty: none.
+         *                The list is copied, as the body is sent only once the call is subscribed to.
+         */
+        public BookmarkSync(String since, List<Bookmark> bookmarks, List<Bookmark> removed) {
             this.since = since;
             this.bookmarks = bookmarks;
+            this.removed = removed == null || removed.isEmpty() ? null : new ArrayList<>(removed);
+        }
+
+        /**
+         * Whether this sync takes bookmarks off the server's list.
+         */
+        public boolean hasRemoved() {
+            return removed != null;
         }
     }
 }
